When the local store already holds a device id and client id but lacks another value, such as the client secret or access token, `mvpdState` never takes that value from the fallback store. Any missing value should be seeded before the first emission, so readers do not get an incomplete state.

On each collection, `mvpdState` takes a first snapshot and calls `updateDataStoreFromFallback()` only if `deviceIdKey` or `clientIdKey` is absent. The comment above that condition says "Seed missing values from the fallback store", but the condition looks at just two of the values. A store that holds both of them skips seeding, however many other keys are missing, and each later collection makes the same decision.

Suppose the local store has a device id of "d1" and a client id of "c1" but no client secret, while the fallback holds the secret "s1". Under the present condition both `contains` calls return true, so seeding is skipped and the secret stays missing. With every key checked, `clientSecretKey` is found absent, seeding runs, and the secret should arrive as "s1" in the first emission. If all the keys are present, the snapshot passes the check and the fallback is left alone, as it is today.

I want the trigger to cover every stored key, because an incomplete state is a problem whichever value is missing. Adding only `clientSecretKey` to the condition would leave the same gap for `accessTokenKey` and the rest. Calling `updateDataStoreFromFallback()` unconditionally would also close the gap, but it would consult the fallback on every collection even when nothing is missing. A list kept beside the key declarations makes the rule easy to extend when a key is added.

The cost is that a value absent from both stores makes each new collection consult the fallback again. I accept that, since the value may appear there later. The seeding function probably writes only to keys without a value, which has to hold so that "d1" and "c1" survive. I also have to check that a cleared access token still counts as present, so that it is not seeded again. Tests should pin down the missing secret, a complete store that ignores differing fallback values, and a cleared token that stays cleared.

@@ -35,6 +35,18 @@
     private val currentMvpdIdKey = stringPreferencesKey("mvpd_id_key")
     private val deviceIdKey = stringPreferencesKey("device_id_key")
 
+    /** Every key that can be seeded from the fallback store; one absent key triggers seeding. */
+    private val seededKeys = listOf(
+        requestorIdKey,
+        softwareStatementKey,
+        nonProductionEnvironmentKey,
+        clientIdKey,
+        clientSecretKey,
+        accessTokenKey,
+        currentMvpdIdKey,
+        deviceIdKey
+    )
+
     override val mvpdState: Flow<MvpdState>
         get() = flow {
             // The first snapshot decides whether seeding is needed; seeding finishes before any
@@ -42,9 +54,9 @@
             val snapshot = dataStore.data.first()
 
             // Seed missing values from the fallback store before observing
-            if (!snapshot.contains(deviceIdKey) || !snapshot.contains(clientIdKey)) {
-                // Only a missing deviceId or clientId triggers seeding; a store holding both is
-                // never seeded, even if other keys are absent.
+            if (seededKeys.any { key -> !snapshot.contains(key) }) {
+                // Any absent key triggers seeding; a store holding every key never consults the
+                // fallback. A key absent from both stores is looked up again on each collection.
                 updateDataStoreFromFallback()
             }
 
